The component only declares its inject methods, so the only way to obtain an instance is through the builder that Dagger generates. Code that wants a component has to name the generated class and its nested builder type. It cannot accept a builder by the component's own interface type. Examples are a base activity, an application class, or a test that supplies its own AppComponent. The component should declare its construction contract itself: one required AppComponent, then build. The way callers build it today must keep working unchanged.

The interface is a Dagger component with a single dependency, AppComponent, and no modules. Its body is a flat run of members-injection methods, one per screen. The class-level comment already says a component cannot be built until an AppComponent has been supplied. Nothing in the interface states that contract, though. Dagger generates a builder on its own, and DaggerBaseComponent ends in a build() method on that generated type. Anyone who wants to hand around "something that can make a BaseComponent" has to depend on DaggerBaseComponent and its nested class. That is an implementation type, created at compile time.

The gap shows most in setup code that sits above individual screens. Examples are a shared base activity, the application object, or a test harness that wants to pass in a different AppComponent. All of them would rather accept an abstract builder and call appComponent(...) and build() on it. Today there is no such type in the source tree. Declaring a nested builder on the component gives them one, and it documents in one place what the component needs in order to exist.

I want a nested interface annotated with @Component.Builder. It has exactly two methods: a setter for the AppComponent dependency that returns the builder, and build() returning BaseComponent. The Component import is already present, and the annotation is referenced as Component.Builder, so no new import is needed. A nested interface inside a public interface is implicitly public and static, which is what Dagger requires of a component builder.

The setter's name matters more than anything else here. When a component declares no builder, Dagger names the generated setter for a dependency after the dependency type in lower camel case, which for AppComponent is appComponent. Existing construction code almost certainly reads DaggerBaseComponent.builder().appComponent(...).build(). I name the declared setter appComponent with a single AppComponent parameter, so that chain keeps compiling and keeps returning the same component. Any other name would break every caller for no gain.

Dagger also offers an alternative: a @Component.Factory with a single create(AppComponent) method. It is terser and makes the dependency impossible to forget at compile time. But it replaces builder() with factory() on the generated class, which changes how every existing caller constructs the component. It also depends on a Dagger version new enough to support factories, which I would rather not assume. The builder form is supported by any Dagger 2 release and leaves the call shape alone, so it is the conservative choice.

I also considered giving the builder a @BindsInstance method for some per-screen value. Dagger treats such an instance as required unless it is marked nullable, so existing callers that never call it would start failing in build(). That is a behaviour change nobody asked for, so the builder binds only what the component already depends on.

Here is what happens for concrete inputs. Under the present lines, DaggerBaseComponent.builder().appComponent(app).build() returns a component whose inject(LoginActivity) fills the login screen from the AppComponent's provisions. The static type of builder() is the generated nested class. With the declared builder, the same chain returns the same component, and builder() is now typed as BaseComponent.Builder. A helper with the signature BaseComponent make(BaseComponent.Builder b, AppComponent app) can therefore be written without mentioning the generated class. In the second case, build() is called without appComponent(...) ever being called. Dagger's generated builder checks required dependencies in build() and throws IllegalStateException naming AppComponent. That should hold both today and afterwards. I will state it in the build() comment, since it is the one failure mode a caller of the abstract type needs to know about.

The generated class changes shape slightly. Its builder becomes an implementation of BaseComponent.Builder, and builder() returns the interface type. Fluent chains are unaffected. Code that stores the result in a variable declared as DaggerBaseComponent.Builder would stop compiling. Such code is probably rare, and that still has to be checked across the app. The inject overloads on DaggerBaseComponent keep their current signatures, because I do not touch any inject method. The comment on MainActivity's no-op injector and the remarks on shared presenter providers stay accurate.

Two comments become incomplete and need mending. The file header says DaggerBaseComponent implements the inject methods. It should also say that the component is built through a declared builder taking the AppComponent. The class-level comment says an instance cannot be built until an AppComponent has been supplied. It should point to where that is supplied, namely the builder's appComponent setter, checked when build() runs. I will place the builder at the end of the interface, after the last inject method. That keeps the screen list contiguous and easy to scan.

A test should pin down three things. First, DaggerBaseComponent.builder() can be assigned to a BaseComponent.Builder variable. Second, building with a stub AppComponent yields a component whose inject methods run without throwing for at least one screen from each feature area. Third, calling build() without supplying an AppComponent throws IllegalStateException rather than producing a half-built component. A compile-level check that the existing chain still type-checks guards the naming decision.

@@ -2,7 +2,9 @@
  * Declares the injection entry points for the app's screens, backed by an AppComponent dependency.
  * Each inject method receives one activity or fragment and fills its injectable fields.
  * DaggerBaseComponent implements them by handing each screen to an injector built from the
- * presenter provider for its feature area.
+ * presenter provider for its feature area. Instances are created through the nested Builder,
+ * which takes the AppComponent dependency, so setup code can depend on that interface type
+ * rather than on the generated class.
  */
 package com.valvatia.multipointfurniture.mvp.component;
 
@@ -34,7 +36,8 @@
 /**
  * Listing AppComponent as a dependency makes its provision methods, such as apiInstance(), the
  * source of every presenter's ApiInstance. A component instance cannot be built until an
- * AppComponent has been supplied.
+ * AppComponent has been supplied through Builder.appComponent(AppComponent); the requirement is
+ * checked when Builder.build() runs.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class)
@@ -107,4 +110,31 @@
     //订单详情
     void inject(OrderDetailActivity orderDetailActivity);
 
+    /**
+     * Creates a BaseComponent from the AppComponent it depends on. Declaring the builder on the
+     * component lets callers hold it by this interface type instead of the generated class, so a
+     * base screen, the application or a test can accept a Builder and supply its own AppComponent.
+     * The setter keeps the name Dagger would generate for the dependency, so existing chains of the
+     * form builder().appComponent(...).build() keep working.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the AppComponent whose provision methods, such as apiInstance(), back every
+         * presenter created for the screens above. Must be called before build().
+         *
+         * @param appComponent the application-wide component this one depends on
+         * @return this builder
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Returns a new component. The generated implementation throws IllegalStateException if
+         * appComponent(AppComponent) has not been called.
+         *
+         * @return the built component
+         */
+        BaseComponent build();
+    }
+
 }
